SwipeTouchListener only tells subclasses about left and right swipes. A fling that travels mainly up or down is measured and then dropped without a callback, so a screen cannot offer something like swiping down to dismiss without its own gesture code. Add overridable onSwipeUp and onSwipeDown callbacks that do nothing by default, so existing subclasses behave as before. Vertical swipes should demand a deliberate movement, as horizontal ones do, and must stay achievable when the device is held in landscape. Left and right detection must not change, and one fling should never report two directions.

The listener already has everything it needs to recognise a vertical swipe. In onFling it computes both distanceY and distanceX from the two events, but distanceY serves only as a veto: the condition asks for abs(distanceX) to exceed abs(distanceY) before it looks at the thresholds. When the finger moves mostly up or down, that first comparison fails and nothing else happens. The velocityY the detector measures is never compared with anything there, and the only overridable hooks are onSwipeRight and onSwipeLeft.

A concrete case shows the gap. On a 1080 by 2400 portrait screen, take a fling from (500, 800) to (540, 1500) with a vertical velocity of 2500 px/s. distanceX is 40 and distanceY is 700. Today 40 > 700 is false, so no callback runs, although the gesture is plainly a swipe down. With the new branch, 700 exceeds 40, 700 exceeds a threshold of 540, and 2500 exceeds 540, so onSwipeDown runs.

I want the vertical case as an else-if after the horizontal condition rather than a rewrite of that condition. The horizontal comparisons then stay exactly as they are, and a fling of 600 px to the right and 100 px vertically at 2000 px/s still reaches onSwipeRight on that screen. Because the two branches are alternatives, one fling can call at most one callback. The vertical branch repeats the dominance test with the axes swapped, which matters because a horizontal fling that is merely too slow also arrives there: with distanceX 700, distanceY 650 and velocityX 300, the first condition fails on velocity, and 650 > 700 then keeps it from being reported as vertical.

The tie deserves a decision too. If both distances are exactly 600, the present strict comparison rejects the fling, and I keep a strict comparison on the vertical side so it is still rejected. A perfect diagonal has no dominant direction, and choosing one would be arbitrary.

The less obvious question is the threshold. The simplest choice is to reuse minDistance and minVelocity, but both are half of the screen width. In landscape on the same device the width is 2400, so a vertical swipe would have to travel more than 1200 px on a screen only 1080 px tall, and it could never fire. Half of the height fails differently: in portrait it asks for more than 1200 px of travel, over twice what a horizontal swipe needs there.

Half of the shorter screen side avoids both problems. It gives 540 in portrait, equal to the horizontal threshold, and 540 again in landscape, where an upward fling of 600 px at 3000 px/s with little sideways drift now reaches onSwipeUp. It also suits values that are read once when the listener is built, because the shorter side does not depend on which way the device is turned at that moment. I read it from the system resources' display metrics, which supply both dimensions as integers and need no Context. I have not confirmed that ResourceUtil offers a height, so I do not lean on it for that, and its width keeps feeding the horizontal thresholds.

Direction comes from the sign of distanceY, just as left and right come from the sign of distanceX. Screen y grows downward, so a positive distance means down and a negative one means up; that is easy to get backwards, so it gets a short comment. The velocity is compared by magnitude only, matching the horizontal rule.

Compatibility is simple because the new hooks are open functions with empty bodies. TouchImageViewActivity attaches an anonymous subclass built with no arguments, which goes on compiling and simply ignores vertical flings until it chooses to override a hook. The one possible clash would be a subclass that already declares its own onSwipeUp or onSwipeDown without override; that is probably not the case anywhere, but a full build would settle it. The comments describing the listener as horizontal, and the one describing both thresholds, have to be corrected along with the code, since they would otherwise mislead the next reader.

A test should drive flings through a subclass that records its callbacks. It should pin down one clear swipe for each of the four directions, a vertical fling of 400 px on the 1080 px device that reports nothing, the exact diagonal that reports nothing, and the slow horizontal fling that must not turn into a vertical one. The most valuable case is the landscape one, with the width larger than the height, because that is where a width-based threshold would silently make the feature unusable.

@@ -1,10 +1,11 @@
 /*
- * Turns touch events into horizontal swipe callbacks. onTouch and handleTouch both feed events to
- * one GestureDetector, whose inner listener measures each fling and calls onSwipeRight or
- * onSwipeLeft for subclasses to override.
+ * Turns touch events into swipe callbacks. onTouch and handleTouch both feed events to one
+ * GestureDetector, whose inner listener measures each fling and calls onSwipeRight, onSwipeLeft,
+ * onSwipeUp or onSwipeDown for subclasses to override.
  */
 package com.bralator.android.mfexpo.ui
 
+import android.content.res.Resources
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -12,7 +13,11 @@
 import kotlin.math.abs
 
 /**
- * Touch listener that reports horizontal swipes through [onSwipeRight] and [onSwipeLeft].
+ * Touch listener that reports horizontal swipes through [onSwipeRight] and [onSwipeLeft], and
+ * vertical swipes through [onSwipeUp] and [onSwipeDown].
+ *
+ * A fling is reported at most once, on the axis along which it travelled further. All callbacks
+ * do nothing by default, so subclasses override only the directions they need.
  */
 open class SwipeTouchListener : View.OnTouchListener {
     private val gestureDetector: GestureDetector
@@ -31,13 +36,30 @@
 
     open fun onSwipeRight() {}
     open fun onSwipeLeft() {}
+    open fun onSwipeUp() {}
+    open fun onSwipeDown() {}
+
     private inner class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
         /**
-         * Both thresholds are half the screen width in pixels, read once when the listener is
-         * built. On a 1080 px wide screen each is 540.
+         * Both horizontal thresholds are half the screen width in pixels, read once when the
+         * listener is built. On a 1080 px wide screen each is 540.
          */
         private val minDistance = ResourceUtil.screenWidthPixels / 2
         private val minVelocity = ResourceUtil.screenWidthPixels / 2
+
+        /**
+         * Both vertical thresholds are half the shorter screen side in pixels. Half the width
+         * would exceed the whole height of many screens in landscape, so no vertical swipe could
+         * reach it. On a 1080 x 2400 px screen each is 540 in either orientation.
+         */
+        private val minVerticalDistance = shorterScreenSide() / 2
+        private val minVerticalVelocity = shorterScreenSide() / 2
+
+        private fun shorterScreenSide(): Int {
+            val metrics = Resources.getSystem().displayMetrics
+            return minOf(metrics.widthPixels, metrics.heightPixels)
+        }
+
         /**
          * Returning true makes onTouch claim ACTION_DOWN, so the view keeps delivering the gesture
          * and onFling can fire.
@@ -62,6 +84,7 @@
                 val distanceX = e2.x - e1.x
                 // For example, a 600 px rightward, 100 px vertical fling at 2000 px/s calls
                 // onSwipeRight; at 400 px it fails the distance check.
+                // An exact diagonal has no dominant axis and is not reported.
                 if (abs(distanceX) > abs(distanceY)
                     && abs(distanceX) > minDistance
                     && abs(velocityX) > minVelocity) {
@@ -69,6 +92,15 @@
                         onSwipeRight()
                     } else {
                         onSwipeLeft()
+                    }
+                } else if (abs(distanceY) > abs(distanceX)
+                    && abs(distanceY) > minVerticalDistance
+                    && abs(velocityY) > minVerticalVelocity) {
+                    // Screen y grows downward.
+                    if (distanceY > 0) {
+                        onSwipeDown()
+                    } else {
+                        onSwipeUp()
                     }
                 }
             } catch (exception: Exception) {
